When a lifestyle post's media fails to load, its chat bubble never shows an image, even though the poster's avatar already stands in for posts with no media URL. Show the avatar in this case too, so the bubble stays recognisable.

The avatar fallback is decided only by whether a URL exists: `thumbnailUrl` is `lifeStyle.mediaUrl ?: lifeStyle.avatarUrl`. Once `mediaUrl` is non-null, the avatar is out of the picture, and the Glide request for the thumbnail names nothing to load if that URL fails. A deleted image or a broken link therefore leaves the thumbnail without a picture, probably just the placeholder passed to the request.

Glide can take a second request through `error(...)` and start it only when the main one fails, which fits this need. A `RequestListener` that starts another load from its failure callback would be more awkward, because Glide does not allow a load to be started directly inside that callback. With `error(...)`, both requests also belong to the same `into(thumbnailView)` call. That matters in a recycled holder, because the next bind replaces the pair together and a late avatar cannot land on another message.

Take `mediaUrl` = "posts/1.jpg", which no longer exists, and `avatarUrl` = "users/7.png". Today only "posts/1.jpg" is resolved and requested, and its failure ends the matter. With the fallback, "users/7.png" is resolved through `AssetUrlResolver` and loaded with the same `centerCrop()`. If "posts/1.jpg" does load, the avatar is never fetched. With `mediaUrl` = null, the main request already targets the avatar, so the fallback is null and a failed avatar is not requested a second time.

The fallback request gets `R.drawable.ic_avatar_placeholder` rather than the flat colour, since it displays an avatar. If the avatar fails as well, there is no third source, and that drawable should be what remains; this is worth checking on a device. A test should pin down three cases: failing media leads to an avatar load, working media leads to none, and a null `mediaUrl` produces a single request. Rebinding the holder while the fallback is still loading also deserves a check.

@@ -134,6 +134,17 @@
         // With no media URL, the thumbnail falls back to the poster's avatar.
         val thumbnailUrl = lifeStyle.mediaUrl ?: lifeStyle.avatarUrl
 
+        // The media may be gone or fail to load, in which case the poster's avatar is loaded
+        // instead. Without a media URL the thumbnail already requests the avatar, so no second
+        // request is needed.
+        val avatarFallback = when (mediaUrl) {
+            null -> null
+            else -> Glide.with(itemView.context)
+                .load(AssetUrlResolver.resolveAssetUrl(lifeStyle.avatarUrl))
+                .centerCrop()
+                .apply(u6.h_2.K(R.drawable.ic_avatar_placeholder))
+        }
+
         // The placeholder follows the thumbnail source: avatar placeholder when showing the
         // avatar, flat background colour when showing media.
         val placeholder = when (mediaUrl) {
@@ -146,6 +157,9 @@
             .load(AssetUrlResolver.resolveAssetUrl(thumbnailUrl))
             .centerCrop()
             .apply(u6.h_2.L(placeholder))
+            // Started by Glide only when the request above fails. Both share the same target, so
+            // a rebind replaces them together.
+            .error(avatarFallback)
             .into(thumbnailView)
 
         // Show multiple image icon if there are multiple images
